ExpandableContentView can only be told to switch to its other state. A screen that needs a section open, for example because it wants the user to look at a form inside it, has to check isExpanded first, because toggling an already open section closes it. Callers should be able to ask directly for the section to be open or closed, with the container, arrow icon and isExpanded all agreeing afterwards. Asking for the state the section is already in should do nothing. Toggling must keep working as it does today, including closing the section on the first call.

The only operation that moves the expanded container today is toggleExpanded. It reads isExpanded, sets the arrow drawable, calls collapse or expand on ExpandCollapseHelper with expandedViewContainer, and finally inverts the flag. The result therefore always depends on the state the view happens to be in when the call arrives, and a caller that wants a particular result has to work out that state for itself.

The isExpanded property looks like a way round this, but it is not one. It is a plain var with no custom setter, so assigning true to it changes the flag and nothing else. On a closed section, that leaves the container hidden and the arrow on ic_expand_more while the flag says open. The next toggleExpanded then collapses a container that is already closed. The comment on the property mentions only the starting value, so a caller could easily fall into this.

I will add two public methods, expand and collapse, each of which leads to one fixed state. Each returns at once if isExpanded already has the requested value. Otherwise it sets the matching icon, calls the helper and stores the new flag value. toggleExpanded then only has to choose between them, which keeps each pairing of icon and helper call in a single place instead of repeating it for the new entry points.

The other obvious route is a custom setter on isExpanded that moves the container and the arrow. I decide against it because the property is public and other code may already assign it, expecting only the flag to change. Such code would suddenly start a collapse or an expansion. The setter could also run before the layout is inflated, and the child views must not be looked up that early. Separate methods leave assignment as it is, and I will state in the property's comment that it moves nothing.

Take a section where isExpanded is true and a caller that wants it open. Today toggleExpanded sets ic_expand_more, collapses the container and leaves the flag false, which is the opposite of what the caller wants. With the new method, expand returns immediately and the flag stays true. If the flag is false instead, expand sets ic_expand_less, expands the container and leaves the flag true, exactly what toggleExpanded does from that state. Two collapse calls in a row on an open section close it once, whereas two toggles end with it open again.

Existing callers keep their behaviour. ConfirmationFragment calls toggleExpanded on its rating and suggestion sections, and since the flag starts true, a first toggle still goes through the collapse path with the same icon and the same helper call. The order inside each path also stays the same, with the arrow first, then the helper, then the flag. The early return matters for the helper as well: it probably animates the container's height, and starting an expansion on a container that is already open could make it visibly jump.

Three comments need attention along with the code. The one at the top of the file presents toggleExpanded as the way to hide or reveal the container, so it should describe the two direct methods too. The one on isExpanded should say how all three methods behave from the starting value. The one on setExpandable says that hiding the arrow does not affect toggling, and the same holds for the new methods, because neither of them looks at the arrow's visibility.

A test should start from a fresh view and check that expand leaves isExpanded true and the arrow drawable untouched. It should then check that collapse sets the flag to false, that a second collapse changes nothing, and that expand brings it back to true. One more case should pin down that toggleExpanded alternates between false and true from the start, and that it expands after an explicit collapse. Whether the container is really hidden is better checked once any animation in the helper has finished.

@@ -1,9 +1,10 @@
 /*
  * Wraps a contracted view and an expanded view in a LinearLayout whose dropdown arrow shows
- * whether the expanded part is open. Callers place both views with addContentViews, then
- * toggleExpanded hides or reveals the expanded container through ExpandCollapseHelper and swaps
- * the arrow icon. The three child views are looked up on first access, so they must not be touched
- * before the layout from getLayoutId has been inflated.
+ * whether the expanded part is open. Callers place both views with addContentViews, then expand
+ * and collapse reveal or hide the expanded container through ExpandCollapseHelper and swap the
+ * arrow icon, while toggleExpanded switches to whichever state is not current. The three child
+ * views are looked up on first access, so they must not be touched before the layout from
+ * getLayoutId has been inflated.
  */
 package com.bralenor.inventory.common
 
@@ -24,7 +25,9 @@
     private val dropdownArrow by lazy { findDropdownArrow(this) }
 
     /**
-     * Starts true, so the first toggleExpanded call collapses the expanded container.
+     * Starts true, so before any other call toggleExpanded and collapse both close the expanded
+     * container, while expand does nothing. Assigning this property moves neither the container
+     * nor the arrow; use expand or collapse for that.
      */
     var isExpanded = true
 
@@ -38,22 +41,46 @@
     }
 
     /**
-     * Picks the action from the current isExpanded and flips the flag only afterwards: collapsing
-     * shows the expand_more icon, expanding shows expand_less.
+     * Picks the action from the current isExpanded: collapses when it is true, expands when it is
+     * false.
      */
     fun toggleExpanded() {
         if (isExpanded) {
-            dropdownArrow.setImageDrawable(context.getDrawable(R.drawable.ic_expand_more))
-            ExpandCollapseHelper.collapse(expandedViewContainer)
+            collapse()
         } else {
-            dropdownArrow.setImageDrawable(context.getDrawable(R.drawable.ic_expand_less))
-            ExpandCollapseHelper.expand(expandedViewContainer)
+            expand()
         }
-        isExpanded = !isExpanded
     }
 
     /**
-     * Only hides or shows the arrow; toggleExpanded and isExpanded are unaffected either way.
+     * Opens the expanded container and shows the expand_less icon. Does nothing when isExpanded is
+     * already true.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        dropdownArrow.setImageDrawable(context.getDrawable(R.drawable.ic_expand_less))
+        ExpandCollapseHelper.expand(expandedViewContainer)
+        isExpanded = true
+    }
+
+    /**
+     * Closes the expanded container and shows the expand_more icon. Does nothing when isExpanded
+     * is already false.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        dropdownArrow.setImageDrawable(context.getDrawable(R.drawable.ic_expand_more))
+        ExpandCollapseHelper.collapse(expandedViewContainer)
+        isExpanded = false
+    }
+
+    /**
+     * Only hides or shows the arrow; toggleExpanded, expand, collapse and isExpanded are
+     * unaffected either way.
      */
     fun setExpandable(expandable: Boolean) {
         if (expandable) {
